The start run leaves target/screens only partly useful. Each screen's visible texts go to the console and nowhere else, so they have to be dug out of the build log and cannot be compared between runs. The folder is also never cleared: when a run takes fewer screens or a tab tag changes, PNGs from an older run stay behind among the fresh ones. After a run, the folder should hold exactly that run's screens, each picture with its texts stored beside it, and the test should fail if the folder does not match.

Today `start` calls `SCREENS.mkdirs()` and ignores the result, so an existing folder is reused exactly as the last run left it. `save` writes `NN-name.png`, printing `=== ` and the file path, and then calls `printTexts`. That method walks the decor view and prints each shown text, or a `[page]` line for a WebView, straight to standard out. The texts are worth keeping, because they are the quickest way to see what a screen says. But once the run ends they exist only in the log, mixed with everything else the build prints.

The stale-file problem follows from how the names are built. They are `%02d` plus the activity's simple class name or the current tab tag, so what a run leaves depends on that run. Say an earlier run took nine screens and the next takes eight. The folder then still holds the earlier `09-…png`, which looks like part of the new set. Renaming a tab tag has the same effect: the old `0N-MainActivity-oldtag.png` sits next to `0N-MainActivity-newtag.png` with the same number.

I want two things from one change. Each screen gets its texts in a `.txt` file with the same base name as its PNG. And before the first capture, the numbered files of any earlier run are deleted. These belong together: a folder that keeps texts beside pictures is only trustworthy if the pairs all come from the same run.

For the texts, the clean route is to stop printing inside the tree walk. The walk should collect its lines into a list instead. `save` can then print them, with the same two-space indent as before, and write them to disk. I rename `printTexts` to `collectTexts(View, List<String>)`. It is private, so nothing outside the class depends on the name. The console output stays the same: `"  " + text` for a TextView gives what `"  " + getText()…` gave before, and `"  " + "[page] " + …` gives what `"  [page] " + …` gave. The file gets the same lines without the indent, since the indent only separates them from the `=== ` header on the console.

Another option is to pass a `PrintStream` into the walk and call it twice, once for the console and once for the file. That walks the tree twice and makes it harder to keep the two outputs in step. A list is simpler, and `Files.write(path, lines, UTF_8)` writes it in one call, one line per entry. UTF-8 matters because screen texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored.

In `save`, the base name is built once: `String.format("%02d-%s", ++count, name)`. It then gets `.png` and `.txt` appended. That keeps the existing rule that `count` rises before formatting, so the first pair is `01-…png` and `01-…txt`. The IOException from `Files.write` is wrapped in an UncheckedIOException, the same way the PNG stream's exception already is. The console header still names the PNG file, as before.

For the cleanup, I delete only files matching the numbered pattern, `\d{2,}-.+\.(png|txt)`, and not everything in the folder. The folder lives under `target/`, but someone may drop a notes file or a reference image there, and the test has no business removing it. The pattern takes two or more digits because `%02d` pads to at least two; a 100th screen would get three digits. A single `FilenameFilter` constant holds the pattern so the cleanup and the final check cannot drift apart. If a delete fails, for example because a viewer holds the file open, I throw an UncheckedIOException naming the file rather than carrying on with a half-cleared folder. `listFiles` can return null if the folder could not be created. In that case there is nothing to delete, and the first `save` fails anyway, as the SCREENS comment already says.

This also makes the test sharper, which is the point of the change rather than padding. After the loop, besides `count >= 8`, I assert that the folder holds exactly `2 * count` numbered files. That pins down three things. Every `save` wrote both files. No older file survived the cleanup. And no two captures in one run wrote to the same name, which cannot happen while `count` keeps rising but would show up if it ever stopped.

A worked example. Suppose the previous run captured nine screens and the current run captures eight: three from the hook and five tabs. Under the present lines, the folder ends with nine PNGs and no texts, and `09-…png` is stale without any sign of it. Under the new lines, the cleanup removes all nine old PNGs, plus any old `.txt` files, before `startApp`. The run then writes `01` through `08` as PNG and TXT pairs, and the check compares 16 files against `2 * 8 = 16`. Take instead a tab tag renamed from `map` to `route`, with the tab still fourth in the loop. Before, the folder would hold both the old `0N-MainActivity-map.png` and the new `0N-MainActivity-route.png`. Now only the new one and its text file remain.

Edge cases: a hidden screen section still contributes nothing, because `isShown` is checked first, just as before. A screen with no shown text gets an empty `.txt` file. That is correct, and it still counts toward the pair check. If a WebView has loaded neither data nor a URL, `getLastLoadedUrl()` gives null and the line becomes `[page] null`, which matches what the console printed before.

Finally, the comments have to follow. The header comment currently describes PNGs only, and the class javadoc describes PNGs plus printed texts. They should now mention the text files and the clearing of earlier numbered files. The `SCREENS` comment is still accurate. The `save` javadoc should say that it writes both files. The comment above the walk, about text and web views being leaves, still holds for `collectTexts`.

@@ -3,11 +3,15 @@
  * graphics on a fixed 360x640dp xhdpi screen, and captures every screen it reaches. start points
  * the static AppStart.onScreen hook at save, so each screen the start sequence reports is saved,
  * then clicks each tab of the main screen and saves it too. save numbers the files through the
- * shared count field, so the PNGs sort in the order they were taken. The hook is reset in a
- * finally block so it does not keep saving after this test.
+ * shared count field, so the PNGs sort in the order they were taken, and writes each screen's
+ * visible texts to a text file of the same name beside its PNG. The numbered files of an earlier
+ * run are deleted first, so the folder holds this run's screens only, and the end of start checks
+ * that every screen left both files. The hook is reset in a finally block so it does not keep
+ * saving after this test.
  */
 package com.beltevik.trekright;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -33,14 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the app as Android would, from the manifest's
  * launcher through the disclaimer (accepted) to the main screen and its five tabs, saves a PNG of each
- * screen under target/screens/ and prints the screen's visible texts.
+ * screen under target/screens/ and prints the screen's visible texts, which it also saves in a text
+ * file beside the PNG. Numbered files left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +62,11 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * Matches the numbered files save writes (NN-name.png and NN-name.txt, with two or more
+     * digits); other files in SCREENS are left alone.
+     */
+    private static final FilenameFilter SHOTS = (dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)");
+    /**
      * Running number of saved screens: it prefixes each file name and is checked at the end of
      * start.
      */
@@ -61,6 +76,15 @@
     public void start() {
         // mkdirs returns false when the folder already exists, which is ignored here.
         SCREENS.mkdirs();
+        // Files from an earlier run would sit among this run's screens under the same or higher
+        // numbers, so they go before the first capture; listFiles gives null if the folder is
+        // missing, and then the first save fails anyway.
+        File[] old = SCREENS.listFiles(SHOTS);
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) throw new UncheckedIOException(new IOException("cannot delete " + stale));
+            }
+        }
         // Each screen the start sequence reports is saved under its activity's simple class name.
         AppStart.onScreen = activity -> save(activity, activity.getClass().getSimpleName());
         try {
@@ -80,9 +104,14 @@
         // The tab shots alone give 5, so at least three screens must have come through the hook
         // during startApp.
         assertTrue(count >= 8);
+        // Every screen leaves a PNG and a text file, and nothing older is left beside them.
+        assertEquals(2 * count, SCREENS.list(SHOTS).length);
     }
 
-    /** Saves the screen's drawing as target/screens/NN-name.png and prints its visible texts. */
+    /**
+     * Saves the screen's drawing as target/screens/NN-name.png, its visible texts as
+     * target/screens/NN-name.txt, and prints the texts.
+     */
     private void save(Activity activity, String name) {
         shadowMainLooper().idleFor(Duration.ofSeconds(1));   // pages the screen loads a moment later
         View root = activity.getWindow().getDecorView();
@@ -92,33 +121,43 @@
         root.draw(new Canvas(bitmap));
         // count is raised before formatting, so the first file gets 01; %02d keeps names sorting
         // in order up to 99 screens.
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        String base = String.format("%02d-%s", ++count, name);
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line, in the same order as printed; a screen without texts gives an
+        // empty file.
+        try {
+            Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         System.out.println("=== " + file);
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
     }
 
     /**
-     * Walks the view tree depth-first; isShown also checks the ancestors, so a hidden branch is
-     * skipped whole.
+     * Walks the view tree depth-first and adds each visible text to texts; isShown also checks
+     * the ancestors, so a hidden branch is skipped whole.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        // Empty texts are skipped; line breaks are flattened so each text prints on one line.
+        // Empty texts are skipped; line breaks are flattened so each text takes one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
-            System.out.println("  [page] " + (web.getLastLoadDataWithBaseURL() == null ? web.getLastLoadedUrl()
+            texts.add("[page] " + (web.getLastLoadDataWithBaseURL() == null ? web.getLastLoadedUrl()
                     : Html.fromHtml(web.getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>", ""), 0).toString().trim().replace('\n', ' ')));
         } else if (view instanceof ViewGroup) {
             // Text and web views are leaves; only other view groups are searched further.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
